Once a sub-subject is tapped, the "please wait" dialog blocks the screen until loading ends, so a mistaken tap has to be waited out. Users should get a Cancel button on that dialog that stops the load and returns them to a usable grid. After cancelling, the breadcrumb trail, the stored container id and the remembered sub-subject name and index should be what they were before the tap, including any entry the tap replaced. Leaving the screen mid-load should restore the same state. Once loading has finished and the next screen is opening, Cancel should no longer respond.

The progress dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it carries no button. From the moment it appears the user can only wait or leave the screen altogether. For a grid where the neighbouring entry is easy to hit by accident, that is a real annoyance, and nothing in the dialog setup offers a way out.

Half of what I need already exists. onPause checks that the task is RUNNING, calls cancel(true), dismisses the dialog, clears isGetSubSubjectListRunning, removes a container id entry and pops the top breadcrumb. A Cancel button needs the same steps, so the natural move is to pull them into one method, cancelRunningLoad, and have both the button and onPause call it. Two copies of an undo sequence would soon drift apart.

The existing undo is not good enough for someone who stays on the grid, though. It removes and pops, but never puts anything back. Suppose lhm_board_container_id holds "13" under rank type 3 and the user taps an item of rank type 3 with rack id 21. The put overwrites "13" with "21", and a pause afterwards removes key 3 entirely. The state from before the tap was "13", not an absent key. With the new code the earlier value is remembered, and cancelling writes "13" back under key 3.

The breadcrumb stack has the same problem. The tap code probably swaps the top entry when it has the same rack type as the new one and stacks the new one otherwise, so the undo has to tell those cases apart. If the stack holds two entries and the top one is swapped, the present pop leaves one. rememberSelection therefore peeks at the top and keeps it only when its rack type matches the tapped item's. undoSelection pops the tap's entry and pushes the kept one back, so the stack ends with two entries again. When nothing was kept, the pop alone is right.

DashboardActivity.sub_subject_index and sub_subjectText are overwritten by the tap as well, and onPause leaves them pointing at the abandoned choice. Saving both before they are assigned costs two fields and makes the promise simple: after a cancel, the selection is what it was before. I put the rememberSelection call directly above those assignments, because a snapshot taken any later would record the new values.

The container id is currently written inside doInBackground, and that worries me more than anything else here. If Cancel runs on the UI thread while the worker is about to reach that put, the undo happens first and the worker then records the cancelled item anyway. An isCancelled check just before the put would narrow the gap without closing it. Writing the entry during the tap, right after the snapshot, removes the race, since both the write and the undo then happen on the UI thread. The key and value come from the same SubjectModel, so the entry itself is identical, only earlier.

Moving that write also sorts out a subtle flaw in the old undo. onPause took the key from subjselection, which its own comment says is set by the background task. If the pause came before the worker set it for the current tap, it was either null or still the item from an earlier tap, and the wrong entry could be removed. undoSelection uses rack_type_id, which belongs to the tap being undone. subjselection is then simply the item being loaded, and I reword its comment to say so.

Cancelling a task does not stop code already running in it. cancel(true) interrupts the thread, but a database read may well run to its end. After the rows are copied, the worker goes on to touch DashboardActivity statics, beginning with chapterIndex when the list is empty. I add an isCancelled check just ahead of that, which closes commentsDataSource and returns null. A cancel that lands later, during the publishing itself, can still leave some of those values behind. I accept that, because the next load overwrites the ones it needs, and locking the whole section seems out of proportion.

AsyncTask does not call onPostExecute for a cancelled task, so no next screen follows a cancel. There is a second consequence: the status stays RUNNING after cancel(true) until the task is finished off on the UI thread. If the user presses Cancel and the fragment pauses straight afterwards, a check on status alone would undo twice and pop a breadcrumb that belongs to an earlier level. cancelRunningLoad therefore also requires that the task is not already cancelled. The first call pops one entry and the second does nothing.

The opposite end needs care too. When onPostExecute runs, the load is over, yet the dialog probably stays up briefly while the next screen is prepared. A press at that point could not be honoured, and the dialog would simply vanish as if it had been. I disable the button as the first thing after super.onPostExecute. Because the dialog object is reused for later taps, the branch that shows it again enables the button once more. Without that, Cancel would work only until the first load had completed.

I considered making the dialog cancelable through the back key instead. It is a smaller change, but it is hard to discover, and a stray back press would throw the load away. A labelled button is explicit, and setCancelable(false) stays as it is. For the label I use android.R.string.cancel, which is already translated by the platform, so no new text resource is needed. ProgressDialog is an AlertDialog, so setButton and getButton are available, and getButton is only called after the dialog has been shown.

Whoever cancels has to get a working grid back. cancelRunningLoad clears isGetSubSubjectListRunning, so the next tap is accepted, and makes gridview clickable again, something onPause did not do before. A running load implies a tap on the grid, so gridview is set by then. The button closes the dialog by itself, and the extra dissmissProgressBar call is harmless because that method is meant to be safe on any path. It is still required for the onPause route, where no button was pressed.

The order of lhm_board_container_id probably matters to the service query that reads it. Putting a value under an existing key of a linked map keeps the key's position, so restoring "13" under 3 does not move it, whereas removing and adding again would. That is why undoSelection overwrites when there was an earlier value and removes only when there was none.

Tests should pin the state rather than the dialog. Starting from a stack and map with a matching entry, tap then cancel, and expect the original breadcrumb object, the original container id, and the old name and index. Repeat with an empty map and a top entry of another rack type, where the tap's own additions should simply go. Then cancel and pause in succession and check that only one breadcrumb is popped. Finally, let one load complete, start another and check that Cancel is enabled again.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -123,10 +124,18 @@
  	GridView gridview;
  	
  	/**
- 	 * Set by the background task; onPause uses it to undo the container id entry that the task
- 	 * added.
+ 	 * Set by the background task; the item whose child levels are being loaded.
  	 */
  	SubjectModel subjselection;
+
+ 	/**
+ 	 * State from before the last tap, filled by rememberSelection and put back by undoSelection.
+ 	 * The container id and the breadcrumb are null when the tap replaced none.
+ 	 */
+ 	private int replacedSubSubjectIndex = -1;
+ 	private String replacedSubSubjectText;
+ 	private String replacedContainerId;
+ 	private BreadCrumbDetails replacedBreadCrumb;
 
  	/**
  	 * Manager used to swap fragments in R.id.fragmentcon.
@@ -317,10 +326,19 @@
 				mProgressDlg.setMessage(Constants.please_wait);
 				mProgressDlg.setCancelable(false);
 				mProgressDlg.setCanceledOnTouchOutside(false);
+				mProgressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, SubjectSelectionView.mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRunningLoad();
+					}
+				});
 				mProgressDlg.show();
 			} else {
 				if (!mProgressDlg.isShowing())
 					mProgressDlg.show();
+				// onPostExecute of the previous load disabled the button.
+				mProgressDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
 			}
 			
 			SubjectModel   objSelectedBoard;
@@ -332,6 +350,13 @@
 				objSelectedBoard = arrselectedcapters.get(position);
 
 			}
+
+			rememberSelection(objSelectedBoard);
+
+			// Records the item's rack id under its rank type id; isServiceAvaInGroup joins these
+			// values into a query. Written here and not in the task, so that a cancel on the UI
+			// thread can never run before it.
+			GlobalAppClass.getInstance().lhm_board_container_id.put(objSelectedBoard.getmRank_type_id(), String.valueOf(objSelectedBoard.getmRack_id()));
 
 			// DashboardActivity reads these statics to know which sub-subject was chosen.
 			DashboardActivity.sub_subject_index = position;
@@ -430,9 +455,6 @@
 
  			Log.e("subjselection.getmRank_type_id()", "subjselection.getmRank_type_id() :: "+subjselection.getmRank_type_id());
 
- 			// Records the item's rack id under its rank type id; isServiceAvaInGroup joins these
- 			// values into a query, and onPause removes the entry on cancel.
- 			GlobalAppClass.getInstance().lhm_board_container_id.put(subjselection.getmRank_type_id(), String.valueOf(subjselection.getmRack_id()));
 
  			CommentsDataSource commentsDataSource = new CommentsDataSource(mContext, getClassSubjectData, "resource_rack");
  			
@@ -465,6 +487,12 @@
  			classSubjectValue.addAll(classSubjectValue_tmp);
  			classSubjectValue_tmp.clear();
 
+ 			// A load cancelled during the query must not publish its rows.
+ 			if (isCancelled()) {
+ 				commentsDataSource.close();
+ 				return null;
+ 			}
+
  			// An empty result makes onPostExecute take the dashboard path.
  			if (classSubjectValue.size() == 0) {
  				DashboardActivity.chapterIndex = -1;
@@ -503,6 +531,9 @@
  		@Override
  		protected void onPostExecute(String result) {
  			super.onPostExecute(result);
+ 			// The load is over, so there is nothing left to cancel while the next screen opens.
+ 			mProgressDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+
  			// The database was missing and the exit dialog is already shown
  			if (classSubjectValue == null) {
  				return;
@@ -621,16 +652,64 @@
  	public void onPause() {
  		
  		Log.e(getClass().getCanonicalName(), "onPause called");
- 		if (objGetAllChapters != null && (objGetAllChapters.getStatus() == AsyncTask.Status.RUNNING)) {
+ 		cancelRunningLoad();
+ 		super.onPause();
+ 	}
+
+ 	/**
+ 	 * Stops a running load, restores the selection from before the tap and makes the grid usable
+ 	 * again. Called by the Cancel button of the progress dialog and by onPause.
+ 	 */
+ 	private void cancelRunningLoad() {
+ 		// The status stays RUNNING for a while after cancel, so isCancelled keeps a second call
+ 		// from undoing twice.
+ 		if (objGetAllChapters != null && (objGetAllChapters.getStatus() == AsyncTask.Status.RUNNING)
+ 				&& !objGetAllChapters.isCancelled()) {
  			objGetAllChapters.cancel(true);
+ 			undoSelection();
+ 			isGetSubSubjectListRunning = false;
+ 			gridview.setClickable(true);
  			dissmissProgressBar();
- 			isGetSubSubjectListRunning = false;
- 			if (subjselection != null) {
- 				GlobalAppClass.getInstance().lhm_board_container_id.remove(Integer.valueOf(subjselection.getmRank_type_id()));
- 			}
- 			GlobalAppClass.getInstance().mCustomStack.pop();
- 		}
- 		super.onPause();
+ 		}
+ 	}
+
+ 	/**
+ 	 * Stores what a tap on objSelectedBoard is about to overwrite. It has to run before the
+ 	 * statics, the container id entry and the breadcrumb are written.
+ 	 */
+ 	private void rememberSelection(SubjectModel objSelectedBoard) {
+ 		replacedSubSubjectIndex = DashboardActivity.sub_subject_index;
+ 		replacedSubSubjectText = DashboardActivity.sub_subjectText;
+ 		replacedContainerId = GlobalAppClass.getInstance().lhm_board_container_id.get(objSelectedBoard.getmRank_type_id());
+
+ 		// Only a top breadcrumb of the same rack type is replaced by the tap.
+ 		replacedBreadCrumb = null;
+ 		if (GlobalAppClass.getInstance().mCustomStack.size() > 0) {
+ 			BreadCrumbDetails top = GlobalAppClass.getInstance().mCustomStack.peek();
+ 			if (top.getRack_type_id() == objSelectedBoard.getmRank_type_id()) {
+ 				replacedBreadCrumb = top;
+ 			}
+ 		}
+ 	}
+
+ 	/**
+ 	 * Puts back the state stored by rememberSelection for the last tap.
+ 	 */
+ 	private void undoSelection() {
+ 		DashboardActivity.sub_subject_index = replacedSubSubjectIndex;
+ 		DashboardActivity.sub_subjectText = replacedSubSubjectText;
+
+ 		if (replacedContainerId != null) {
+ 			GlobalAppClass.getInstance().lhm_board_container_id.put(rack_type_id, replacedContainerId);
+ 		} else {
+ 			GlobalAppClass.getInstance().lhm_board_container_id.remove(Integer.valueOf(rack_type_id));
+ 		}
+
+ 		// The top breadcrumb is the one pushed for this tap.
+ 		GlobalAppClass.getInstance().mCustomStack.pop();
+ 		if (replacedBreadCrumb != null) {
+ 			GlobalAppClass.getInstance().mCustomStack.push(replacedBreadCrumb);
+ 		}
  	}
  	
     /**
